Today's run and walk figures can contradict each other. If a sport record turns out to be incomplete partway through, its distance is already counted while its minutes are not, so sharing can show a run that took no time. A mixed record can likewise lose only its walking minutes. An incomplete record should count for nothing, neither distance nor minutes, and the remaining records should still count. In addition, when pedometer data has to be looked up, it must be for the same day as the sport records, even if midnight passes meanwhile. Complete records must give today's figures.

The loop over today's sport records writes straight into the running totals while it is still reading. It takes sport_type, adds millage to run_dis or step_dis, and only then asks for motion_type and the minutes. The catch for JSONException sits around all of that, so a failure halfway stops the rest of the record but leaves what was already added. The comment in the loop states this openly: a record whose millage was added but whose motion_type is missing counts toward distance and not toward minutes.

That makes the four figures disagree. They are meant to describe the same activity, and a reader naturally divides one by the other to get a pace. A distance with no minutes behind it is worse than a missing record, because it looks like a real result.

A concrete case: one record has sport_type 2 and millage 1.2 but no motion_type, and the pedometer totals are 3.0 for distance and 40 for minutes. At present run_dis becomes 1.2 and run_mins stays 0. The step after the loop then gives walking the remaining 1.8 and, by the same rule for minutes, all 40 minutes. The day reads as a run of 1.2 in no time at all plus a walk that is too slow.

With whole-record counting, that record contributes nothing. run_dis and run_mins are both 0, the remainder in temp is 3.0, and walking takes the full 3.0 and the full 40 minutes. We lose the knowledge that part of it was running, but distance and time belong together again, and the day's totals are still covered.

The same hole exists one level deeper, in the mixed branch. For motion_type 4 the present code adds run_time before it reads walk_time. A record with sport_type 2, millage 1.7 and run_time 16 but no walk_time leaves 1.7 and 16 minutes on the running side and silently drops the walking part. Simply moving the motion_type read above the distance would fix the first case and miss this one, so every value has to be read before any total moves.

The sturdiest way to get that is to let a small private class, SportRecord, hold the figures of one record and read them in its constructor. If any read throws, no object comes into being and there is nothing to add. If it does exist, it is complete, and addSportRecord applies its four numbers with plain additions that have no reason to fail. The guarantee follows from the structure, not from the order in which somebody happens to write the reads.

I consider two alternatives. One is to fall back to 0 for a missing value, but that produces exactly the contradictory figures I want to remove. The other is to remember the four totals before each record and restore them in the catch. That works, but it needs four extra locals and relies on everyone remembering to extend the restore when a fifth figure appears.

The classification itself stays as it is. sport_type 2 still sends the distance to running and anything else to walking; motion_type 4 still splits the minutes, 2 still means running, and everything else still means walking. A record whose sport_type and motion_type point in different directions is a separate question about what those codes mean, and I do not want to settle it here by guessing.

Rounding also stays per record: millage goes through ModUtils.caclutSaveOnePoint before it is summed, just as now. I cast the result to float because the present compound assignment narrows implicitly and a plain assignment would not, should the method return a wider type. For complete records the sums are built from the same rounded values in the same order.

The failure handling keeps its reach. The try stays inside the loop, so one bad record does not stop the ones after it, and the stack trace is still printed. A record with several things wrong is still reported by the first read that fails. An empty list simply runs the loop zero times, which makes the separate size check unnecessary.

The second mismatch is about which day is meant. The record query runs from arrays[0] to curTime, and arrays is derived from curTime. The pedometer lookup, however, formats a fresh System.currentTimeMillis() into its yyyyMMdd key. If curTime is taken just before midnight on 1 May and the second reading falls just after, the records come from 1 May while the lookup asks for the date ending in 0502. Formatting curTime instead gives the date ending in 0501, and both sources agree.

That window is narrow, and it only matters when the caller passes no pedometer data, since only then is the lookup used. Still, the totals and the records are subtracted from each other right afterwards, so taking them from different days would undermine the same consistency. The cure is one argument. Data handed in by the caller is used as it is; whether it belongs to today remains the caller's business.

One consequence deserves a comment beside the walk adjustment. A run that is left out leaves its share of the totals to walking, provided the pedometer totals include it. When there are no totals, the record just vanishes from the figures. I accept that, because an incomplete record gives no trustworthy split anyway. If older stored records routinely lack motion_type, more of them would drop out than I expect, so the writer of these records is worth checking.

Tests should pin down a record without motion_type, a mixed record without walk_time, and a bad record placed between two good ones, expecting only the good ones in all four figures. A fully valid set with one running, one walking and one mixed record should give the same figures as before. The midnight case needs a controllable clock, which this class does not offer, so I would check by reading that the lookup date and the record range both come from curTime.

@@ -2,7 +2,8 @@
  * Gathers today's step and sport figures for one role and turns them into sharing text through
  * ReportDirect. The constructor does all the data work: it sets an overweight flag, takes totals
  * from pedometer data, sums run and walk figures from today's sport records, then raises the walk
- * values to cover what the totals leave after running. GetSportShareInfo must run before
+ * values to cover what the totals leave after running. One clock reading picks the day for both
+ * sources, and a sport record counts in full or not at all. GetSportShareInfo must run before
  * GetCompleteString and GetSecondString, because only it passes shareResult to ReportDirect.
  */
 package com.milaRio.model.pedometer;
@@ -60,6 +61,8 @@
 		
 		sex = role.getSex();
 		
+		// The only clock reading: the sport records and the pedometer lookup both take their day
+		// from it, so they cannot fall on different sides of midnight.
 		curTime = System.currentTimeMillis();
 		long[] arrays = DateUtils.getDayStartTimeAndEndTimeByTimestamp(curTime);
 		
@@ -82,9 +85,9 @@
 			}
 
 		
-		String cur = DateUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "yyyyMMdd");
-		// Missing pedometer data is looked up for today's yyyyMMdd date. If it is still null,
-		// steps, distance and minutes stay 0.
+		String cur = DateUtils.changeTimeStampToFormatTime(curTime, "yyyyMMdd");
+		// Missing pedometer data is looked up for the yyyyMMdd date of curTime, the same day the
+		// sport records come from. If it is still null, steps, distance and minutes stay 0.
 		if(pedData == null)
 		{
 			pedData = OperationDB_Sport.getPedometerDataByRid(mContext, role.getRole_id(), Integer.parseInt(cur));
@@ -116,48 +119,15 @@
 		ArrayList<SportDataEntity> list = OperationDB_Sport.getFatBurnListDuringPeriod(
 				context, role.getRole_id(), arrays[0], curTime);
 	
-		int size = list.size();
-		if(size > 0)
-		{
-			for(int i = 0; i < size; i++)
-			{
-				SportDataEntity tempSport = list.get(i);
-				JSONObject json = tempSport.getDataJsonObject();
-				// A JSONException skips only the rest of that record. A record whose millage was
-				// added but whose motion_type is missing counts toward distance but not toward
-				// minutes.
-				try {
-					int sport_type = json.getInt("sport_type");
-					if(sport_type == 2)
-					{
-						run_dis += ModUtils.caclutSaveOnePoint(json.getDouble("millage"));
-					}
-					else
-					{
-						step_dis += ModUtils.caclutSaveOnePoint(json.getDouble("millage"));
-					}
-					
-					int motion_type = json.getInt("motion_type");
-					if(motion_type == 4)
-					{
-						//混合
-						run_mins += json.getInt("run_time");
-						step_mins += json.getInt("walk_time");
-					}
-					else if(motion_type ==2)
-					{
-						//跑步
-						run_mins += json.getInt("sport_time");
-					}
-					else 
-					{
-						//行走
-						step_mins += json.getInt("sport_time");
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
+		for(SportDataEntity tempSport : list)
+		{
+			// The record is read completely before anything is added. A JSONException therefore
+			// leaves out the whole record, distance and minutes alike, and the loop goes on with
+			// the next one.
+			try {
+				addSportRecord(new SportRecord(tempSport.getDataJsonObject()));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -166,7 +136,8 @@
 		
 		// Walk distance is raised, never lowered, to what the total leaves after running: total
 		// 3.0, run 1.2 and step 1.5 give temp 1.8, so step_dis becomes 1.8. Minutes follow the
-		// same rule below: total 40, run 15 and walk 20 lift walk to 25.
+		// same rule below: total 40, run 15 and walk 20 lift walk to 25. A run left out above as
+		// incomplete adds nothing to run, so its share of the totals counts as walking here.
 		float temp = total_dis - run_dis;
 		if( (temp-step_dis) > 0)
 		{
@@ -190,6 +161,15 @@
 			advise_goalstep = real_goalstep;
 		}
 		
+	}
+	
+	//累加一条完整的运动记录
+	private void addSportRecord(SportRecord record)
+	{
+		run_dis += record.run_dis;
+		step_dis += record.step_dis;
+		run_mins += record.run_mins;
+		step_mins += record.step_mins;
 	}
 	
 	public int GetTotalStep()
@@ -259,4 +239,60 @@
 		return shareResult.getShareMessage();
 	}
 	
+	/**
+	 * 单条运动记录的跑步、行走数据
+	 */
+	private static class SportRecord
+	{
+		private float run_dis;
+		private float step_dis;
+		private int run_mins;
+		private int step_mins;
+		
+		// Throws when a needed value is missing or unreadable, so a SportRecord that exists is
+		// always complete.
+		SportRecord(JSONObject json) throws JSONException
+		{
+			readDistance(json);
+			readMinutes(json);
+		}
+		
+		// The whole distance goes to one side, chosen by sport_type.
+		private void readDistance(JSONObject json) throws JSONException
+		{
+			int sport_type = json.getInt("sport_type");
+			float millage = (float)ModUtils.caclutSaveOnePoint(json.getDouble("millage"));
+			if(sport_type == 2)
+			{
+				run_dis = millage;
+			}
+			else
+			{
+				step_dis = millage;
+			}
+		}
+		
+		// The minutes are assigned by motion_type; only a mixed record fills both sides.
+		private void readMinutes(JSONObject json) throws JSONException
+		{
+			int motion_type = json.getInt("motion_type");
+			if(motion_type == 4)
+			{
+				//混合
+				run_mins = json.getInt("run_time");
+				step_mins = json.getInt("walk_time");
+			}
+			else if(motion_type == 2)
+			{
+				//跑步
+				run_mins = json.getInt("sport_time");
+			}
+			else
+			{
+				//行走
+				step_mins = json.getInt("sport_time");
+			}
+		}
+	}
+	
 }
